When the sessions bottom sheet is filled for a session, the session's first venue always becomes the selected one. A caller that already knows which venue the user cares about has no way to say so, so the sheet opens on the wrong venue's agenda and the user has to pick again.

Let a caller optionally give the id of the venue it wants selected when it creates the updater. The sheet should then open on that venue. If the session does not have that venue, or no preference is given, the first venue is selected as today. Existing callers must keep working unchanged.

The updater decides which venue is selected in one statement: once the venue list is known not to be empty, it takes element 0 of the list and reads its id. That id goes into the new VenueAdapter and, further on, into refreshAgenda together with the session's agenda id. The comment on sessionVenueIds says the same id is looked up there for the scroll position. So a single local value drives the whole sheet, and nothing a caller passes in can influence it other than the order of the venues.

Reordering the list is in fact the only lever a caller has today, and it is a poor one. Moving the wanted venue to the front would also change the order in which the adapter receives the venues, and so probably the order the user sees. The scroll index comes from a separate list, which would then no longer line up with the venues. Being able to state a preference directly avoids both problems and leaves the list as it is.

I prefer an id over a position. The class already works in ids throughout: the adapter, the scroll lookup and the agenda refresh all take one. A position would have to be range-checked, and it would be ambiguous whether it refers to sessionVenues or to sessionVenueIds. An id that matches nothing has an obvious meaning, namely that this session is not held in that venue, and falling back to the first venue is the natural answer. I also don't want to use the id unchecked, because then the agenda would be refreshed for a venue that the session's own list does not contain.

The preference arrives through a second constructor with one more argument, and the existing four-argument constructor delegates to it with null. SessionItemClickListener builds the updater with four arguments and hands it to runOnUiThread, so that call has to compile and behave as it does now. With a null preference the search is skipped entirely and the id is read from element 0, exactly as before. Passing a preference from that click listener is a separate step, once it has a venue worth preferring.

Take a session whose venues have the ids "v1", "v2" and "v3", in that order. Today the id is "v1" whatever the user was looking at, and the agenda is refreshed for "v1". With a preference of "v3" the search reaches the third venue and returns "v3", so the adapter and refreshAgenda both receive "v3". With a preference of "v9" no venue matches and the result is "v1" again, the same as with no preference at all.

The choice sits in a small private method that is called inside the existing emptiness check, so its final read of element 0 is safe, and an empty list still leads to nothing happening even when a preference is given. The null checks on the captured values still come first, and I add none for the preference, since null is a legitimate value there. A venue whose own id is null simply doesn't match, because the comparison is made on the preferred id. The scroll lookup needs no new handling: it already has to live with an index of -1 when the id is absent. It still has to be checked that callers really fill that list with ids, as the click listener's argument is called venueNames. That question exists today and does not affect which venue is selected.

Two comments become false and have to follow: the class description, which says the first venue becomes the selected one, and the one on sessionVenueIds, which speaks of the first venue's id. Tests should pin down four cases: no preference, a preference that matches a later venue, a preference that matches none, and an empty list with a preference. In the first three, the id that reaches refreshAgenda is the thing to assert, and in the last, that it is never called.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom sheet's venue list: the first venue becomes the selected one, the list scrolls
- * to it, the no-session view is hidden, and the agenda is refreshed for that venue and the
+ * Fills the bottom sheet's venue list: the preferred venue becomes the selected one, or the first
+ * venue when none is preferred or the session does not have it. The list scrolls to the selected
+ * venue, the no-session view is hidden, and the agenda is refreshed for that venue and the
  * session's agenda id. Nothing happens when the venue list is empty.
  */
 package unnamed;
@@ -19,17 +20,26 @@
     public final ArrayList sessionVenues;
     public final SessionsBottomSheetFragment fragment;
     /**
-     * Searched for the first venue's id to get the scroll position; indexOf gives -1 when the id
+     * Searched for the selected venue's id to get the scroll position; indexOf gives -1 when the id
      * is absent.
      */
     public final List sessionVenueIds;
     public final SessionEntity sessionEntity;
+    /**
+     * Id of the venue to select if the session has it; null when the caller has no preference.
+     */
+    public final String preferredVenueId;
 
     public SessionVenuesUpdater(ArrayList arrayList, SessionsBottomSheetFragment sessionsBottomSheetFragment, List list, SessionEntity sessionEntity2) {
+        this(arrayList, sessionsBottomSheetFragment, list, sessionEntity2, null);
+    }
+
+    public SessionVenuesUpdater(ArrayList arrayList, SessionsBottomSheetFragment sessionsBottomSheetFragment, List list, SessionEntity sessionEntity2, String str) {
         this.sessionVenues = arrayList;
         this.fragment = sessionsBottomSheetFragment;
         this.sessionVenueIds = list;
         this.sessionEntity = sessionEntity2;
+        this.preferredVenueId = str;
     }
 
     @Override
@@ -45,7 +55,7 @@
         Intrinsics.checkNotNullParameter(list, "$sessionVenueIds");
         Intrinsics.checkNotNullParameter(sessionEntity2, "$sessionEntity");
         if (!arrayList.isEmpty()) {
-            String id = ((SessionVenueEntity) arrayList.get(0)).getId();
+            String id = chooseVenueId(arrayList, this.preferredVenueId);
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context.
             sessionsBottomSheetFragment.venueAdapter = new VenueAdapter(sessionsBottomSheetFragment.requireContext(), arrayList, id, sessionsBottomSheetFragment);
@@ -59,4 +69,19 @@
             sessionsBottomSheetFragment.refreshAgenda(id, sessionEntity2.getAgendaId());
         }
     }
+
+    /**
+     * Gives the preferred id when one of the venues has it, otherwise the first venue's id. The
+     * venue list must not be empty.
+     */
+    private static String chooseVenueId(ArrayList arrayList, String str) {
+        if (str != null) {
+            for (Object venue : arrayList) {
+                if (str.equals(((SessionVenueEntity) venue).getId())) {
+                    return str;
+                }
+            }
+        }
+        return ((SessionVenueEntity) arrayList.get(0)).getId();
+    }
 }
